A pending blotter question is keyed only by its prompt's id and its question type. Keys built for two different exec requests that share a prompt and type therefore compare equal and hash alike. One request's pending question can then replace or answer another request's question in any map or set keyed this way. Existing callers rely on the current request-blind behaviour, so it must stay the default. Callers who need one question per request should be able to opt into keys that also tell requests apart.

Today the key holds three things: the QuestionPrompt, the BlotterQuestion.TYPE and the ExecRequest. Only the first two take part in identity. equals checks the prompt ids with Log.equal and then requires the identical enum constant for the type. hashCode is Objects.hash over the prompt id and the type. The ExecRequest is stored and exposed through getEntry, but nothing compares it. The class header says this outright: two keys for different requests with the same prompt and type are equal and hash alike.

That is a fair default for a blotter that shows one question per prompt and type. It is a gap for any place that tracks questions per request. Take two requests r1 and r2 that both raise a prompt with id "p1" and the same TYPE constant. Their keys collide. In a HashMap, putting the second key overwrites the first entry's value. In a HashSet, the second key is simply ignored. The code that keeps a changed-order key, or a ticket for a removal, probably stores these keys somewhere. Whoever holds them has no way to say "this question belongs to this request only".

I can't flip the behaviour for everyone. OrderListObserver receives a QuestionKey in its constructor and OrderRemovalObserver holds one as a field. Both probably rely on the current matching, where a key rebuilt for the same prompt and type finds the stored one. So the change has to be an opt-in. I'll add a boolean requestScoped field with an isRequestScoped accessor, and a four-argument constructor that takes the flag. The existing three-argument constructor stays with the same signature and delegates with false. Every current call site compiles and behaves exactly as it does now.

For comparing requests I use reference identity, not ExecRequest's own equals. I don't know what equality, if any, ExecRequest defines. Identity says precisely "the same request object", which is the scoping I want. The hash side follows: a scoped key mixes System.identityHashCode(entry) into Objects.hash along with the prompt id and type. An unscoped key keeps hashing just the id and type, so its hash values are unchanged. A null entry works on both sides: two scoped keys with null entries compare equal by ==, and System.identityHashCode(null) is 0.

The subtle part is mixing a scoped key with an unscoped one. One option is "compare entries if either side is scoped". That is symmetric, but it breaks the hash contract. A scoped and an unscoped key with the same entry would be equal while hashing differently, because only one of them includes the identity hash. The other option is to require both keys to have the same requestScoped value before anything else counts. That keeps equals symmetric and keeps hashCode consistent. So a scoped key never equals an unscoped one, and callers should not mix the two styles in one collection. I'll say so in the header comment.

Inside equals I keep the existing structure: the labelled check block, the break on a mismatched id, and the flag from BlotterController.flag(). The single if/else on the type becomes a chain. A type mismatch now breaks out early, just as an id mismatch already does. A scope mismatch also sets matches to false and breaks. Only when the flags agree do I look further: a scoped pair matches only if the entries are the same object, and an unscoped pair matches as before. The same-instance shortcut at the top stays, and so does the branch that returns isKey when the flag is non-zero. Those lines don't touch the new field, so they behave as they do now.

Two comments become false and need fixing. The header must describe the default and the request-scoped option, including the rule that the two kinds are never equal. The comment in equals must mention the scope check after the type. The hashCode comment currently says it "hashes exactly the two values that equals compares". That is now only true for unscoped keys, so I'll reword it. The remark that the question must be non-null for getId stays true and stays.

Worked examples. Take k1 = (prompt "p1", type T, r1) and k2 = (prompt "p1", type T, r2), both built with the three-argument constructor. Today k1.equals(k2) is true and both hash to Objects.hash("p1", T). With the new lines both keys are unscoped, so the flags match and the entries are never looked at. The result is still true, with the same hash. Now build both with requestScoped true. The ids match, the types are the same constant and the flags agree, but r1 != r2, so equals returns false. Their hashes differ whenever r1 and r2 add different identity hashes. Two scoped keys for the same r1 object are equal and hash alike. A scoped key for r1 compared with an unscoped key for r1 is not equal.

Tests should pin down these cases. The three-argument constructor must still give equal keys and equal hashes across different requests. Scoped keys for different request objects must be unequal. Scoped keys for the same request object must be equal with equal hashes. Scoped and unscoped keys must be unequal in both directions, to prove symmetry. A scoped key with a null entry must equal another scoped key with a null entry. A HashMap test would show that two scoped keys for different requests now coexist as separate entries, while unscoped keys still overwrite each other.

Nothing else in the file has to move. The getters for question, type and entry keep their names and return values, and the existing constructor keeps its signature. No new import is needed, because System and Objects are already available and Objects is already imported.

@@ -1,7 +1,11 @@
 /*
- * Identifies a pending blotter question by its prompt's id and its question type. The ExecRequest
- * travels with the key but takes no part in equals or hashCode, so two keys for different requests
- * with the same prompt and type are equal and hash alike.
+ * Identifies a pending blotter question by its prompt's id and its question type. By default the
+ * ExecRequest travels with the key but takes no part in equals or hashCode, so two keys for different
+ * requests with the same prompt and type are equal and hash alike.
+ *
+ * A key built as request-scoped also compares its ExecRequest by identity, so keys for different
+ * request objects stay apart. A request-scoped key never equals an ordinary key, even for the same
+ * prompt, type and request; do not mix the two kinds in one collection.
  */
 package feature.blotter;
 
@@ -19,6 +23,7 @@
     private final QuestionPrompt question;
     private final BlotterQuestion.TYPE questionType;
     private final ExecRequest entry;
+    private final boolean requestScoped;
 
     public QuestionPrompt getQuestion() {
         return this.question;
@@ -32,10 +37,20 @@
         return this.entry;
     }
 
+    public boolean isRequestScoped() {
+        return this.requestScoped;
+    }
+
     public QuestionKey(QuestionPrompt question, BlotterQuestion.TYPE questionType, ExecRequest execEntry) {
+        this(question, questionType, execEntry, false);
+    }
+
+    public QuestionKey(QuestionPrompt question, BlotterQuestion.TYPE questionType, ExecRequest execEntry,
+            boolean requestScoped) {
         this.question = question;
         this.questionType = questionType;
         this.entry = execEntry;
+        this.requestScoped = requestScoped;
     }
 
     @Override
@@ -44,8 +59,9 @@
         int n = BlotterController.flag();
         Object other = object;
         // With flag zero, the same instance returns true at once. Any other object must be a
-        // QuestionKey whose prompt id matches under Log.equal and whose type is the identical enum
-        // constant; a mismatched id stops before the type is compared.
+        // QuestionKey whose prompt id matches under Log.equal, whose type is the identical enum
+        // constant and whose request scoping is the same as this key's; a mismatched id stops before
+        // the type is compared. Request-scoped keys must also hold the very same ExecRequest.
         if (n == 0) {
             if (other == this) {
                 bl = true;
@@ -70,10 +86,18 @@
                     }
                     questionKey = this;
                 }
-                if (questionKey.questionType == ((QuestionKey) object).getQuestionType()) {
+                if (questionKey.questionType != ((QuestionKey) object).getQuestionType()) {
+                    matches = false;
+                    break check;
+                }
+                if (questionKey.requestScoped != ((QuestionKey) object).isRequestScoped()) {
+                    matches = false;
+                    break check;
+                }
+                if (questionKey.requestScoped) {
+                    matches = questionKey.entry == ((QuestionKey) object).getEntry();
+                } else {
                     matches = true;
-                } else {
-                    matches = false;
                 }
             }
             bl = matches;
@@ -84,8 +108,13 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the two values that equals compares, which keeps equal keys in the same
-        // hash bucket. The question must be non-null for getId to be called here.
+        // Hashes the values that equals compares, which keeps equal keys in the same hash bucket.
+        // A request-scoped key also mixes in the identity hash of its ExecRequest; an ordinary key
+        // hashes just the prompt id and type. The question must be non-null for getId to be called
+        // here.
+        if (this.requestScoped) {
+            return Objects.hash(this.question.getId(), this.questionType, System.identityHashCode(this.entry));
+        }
         return Objects.hash(this.question.getId(), this.questionType);
     }
 }
